A request started through this task cannot be abandoned. If the screen that started a download goes away, the request and the read of the response carry on until the server is done. The only way to stop it, the task's inherited cancel, makes the callback go silent: neither onFinish nor onFailure ever arrives. That breaks the promise in the class comment, and callers that hide a spinner in onFinish are left waiting. A caller needs a way to abort a request at any stage, before or during the transfer, that frees the connection promptly and still reports finish followed by failure.

The task runs one request in doInBackground. It opens an HttpURLConnection, optionally writes a form body, checks for a 200 and reads the body with readStream. The string goes back to onPostExecute, which calls onFinish and then onSuccess or onFailure. The class comment promises that onFinish always comes first, followed by exactly one of the other two. The caller I know of, JsonListLoader, builds the task with an empty body and calls start(), and it has no means of abandoning the request afterwards.

The only cancellation hook is AsyncTask.cancel, inherited from the base class. onPostExecute seems to allow for it with the line that nulls the result when isCancelled() is true. That line can never have an effect. Once a task is cancelled, AsyncTask calls onCancelled(result) in place of onPostExecute, so a cancelled task never reaches that check. What actually happens is that the callback gets nothing at all: no onFinish and no onFailure. That is the worst outcome for a caller that hides a progress indicator in onFinish.

Cancelling also does not shorten the work. doInBackground never looks at isCancelled(), and the blocking socket reads inside getResponseMessage and readLine do not respond to a thread interrupt. cancel(true) would therefore leave the pool thread waiting on the server until it answers or the connection drops. The shared THREAD_POOL_EXECUTOR has a limited number of threads, so an abandoned download still takes up one of them.

I want a start/stop pair. stop() marks the task as cancelled and actively tears down the connection. An override of onCancelled(String) then delivers onFinish and onFailure, which keeps the promise from the class comment. To abort an in-flight transfer I need to hold the connection somewhere that the main thread can reach. I will use a volatile field that doInBackground sets right after openConnection and clears in the finally block. stop() reads that field once into a local and calls disconnect on it. A stuck read then fails with an IOException. The existing catch swallows it, and the null result flows to onCancelled as usual.

I call cancel(false) rather than cancel(true). An interrupt does not help with sockets, and disconnect does the real work. It also seems better not to interrupt a thread that belongs to the shared pool. disconnect may close a TLS session and send data while doing so, so I do not run it on the main thread. I hand it to THREAD_POOL_EXECUTOR, which the file already uses in start(). disconnect runs twice if stop() fires while doInBackground's finally is also running, but calling disconnect twice on the same connection is harmless.

There is a window between cancel and the connection field. stop() can run before doInBackground has assigned the field, and in that case it sees null and disconnects nothing. To close that gap, doInBackground checks isCancelled() once before doing anything and again right after publishing the connection. A task stopped before it gets a thread, or even before start(), therefore makes no request at all. AsyncTask still routes its null result to onCancelled, so the callback hears finish and failure in that case too. The return inside the try still passes through the finally block, which clears the field and disconnects.

readStream gets a cancellation check in its loop condition, so a large body that is already flowing stops being read as soon as stop() is called. The same check at the end makes it return null instead of a partial body. Nothing downstream would deliver the partial body anyway, because onCancelled ignores its argument, but returning null keeps the debug log honest. In the catch block I skip the stack trace when the task is cancelled. The IOException caused by our own disconnect is expected and is not a fault worth printing.

onPostExecute loses its dead isCancelled line. The behaviour it described, that a cancelled task reports failure even if a body was read, now lives in onCancelled, and the comment moves there as well. Runs that are not cancelled are unchanged: the same request, the same 200 check, the same success or failure delivery. JsonListLoader, which never stops its task, sees exactly what it sees today. The class comment gets a sentence about stop() so that callers know the finish-then-failure promise still holds.

Here is one example. The loader starts a POST with an empty body and the user leaves the screen while the server is slow. Today, even if someone calls cancel(true), the thread stays blocked in getResponseMessage until the server replies. The whole body is then read, onPostExecute is skipped, and the callback hears nothing. With stop(), the connection is disconnected from a pool thread and getResponseMessage throws. doInBackground returns null, and the callback receives onFinish and then onFailure. Here is a second example. stop() is called right after start(), before the task has a thread. The new task returns null without opening a connection, and the callback again gets onFinish and then onFailure.

A test should pin down several things. A task stopped before start() makes no request and reports onFinish then onFailure exactly once. A task stopped while a mock server stalls the response returns promptly with the same two callbacks and never calls onSuccess. A task stopped after the body is read but before delivery still reports failure. A task that is never stopped still reports onFinish then onSuccess with the concatenated body on a 200, and onFinish then onFailure on a 500.

Probably no other code needs to change. Callers that want the new ability can hold on to the task and call stop() from their teardown path. The existing callback interface is untouched, so current implementations keep compiling.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on the shared thread pool and hands the response body to a callback on the
  * main thread. With a non-null body it sends a form-encoded POST; otherwise it makes the
  * connection's default request. Only a 200 response yields a result. onFinish always comes first,
- * followed by exactly one of onSuccess or onFailure.
+ * followed by exactly one of onSuccess or onFailure. stop() abandons the request at any stage and
+ * frees its connection; the callback then still receives onFinish followed by onFailure.
  */
 package app.book.download;
 
@@ -29,6 +30,8 @@
     private String url;
     private String body;
     private HttpCallback callback;
+    // Set while a request is in flight so that stop() can abort it from the main thread.
+    private volatile HttpURLConnection connection;
 
     HttpPostTask(String url, String body, HttpCallback callback) {
         this.url = url;
@@ -40,20 +43,27 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         // Lines are concatenated without separators, so the result has no line breaks.
         String line = "", result = "";
-        while ((line = reader.readLine()) != null) {
+        while (!isCancelled() && (line = reader.readLine()) != null) {
             result += line;
         }
         in.close();
-        return result;
+        // A partial body from a stopped read is never handed on.
+        return isCancelled() ? null : result;
     }
 
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection urlConnection = null;
         String result = null;
+        // A task stopped before it got a thread makes no request at all.
+        if (isCancelled()) return null;
         try {
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
+            connection = urlConnection;
+            // stop() may have run before the connection was published, when it had nothing to
+            // disconnect.
+            if (isCancelled()) return null;
             if (body != null) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST");
@@ -76,9 +86,11 @@
             }
         } catch (Exception e) {
             // Exceptions stop here, and the null result is the only way they reach the callback.
-            e.printStackTrace();
+            // The exception caused by stop() disconnecting the request is expected.
+            if (!isCancelled()) e.printStackTrace();
         } finally {
             // This runs on success and on failure alike, releasing the connection.
+            connection = null;
             if (urlConnection != null) urlConnection.disconnect();
         }
         return result;
@@ -88,11 +100,32 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    void stop() {
+        // No interrupt: blocking socket reads ignore it, and disconnecting is what frees the thread.
+        cancel(false);
+        final HttpURLConnection active = connection;
+        if (active != null) {
+            // Closing the connection may touch the network, so it is kept off the main thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    active.disconnect();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so a stopped
+        // task reports failure even if a body was read.
+        callback.onFinish();
+        callback.onFailure();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         callback.onFinish();
-        // A cancelled task reports failure even if a body was read.
-        if (isCancelled()) result = null;
         if (result == null) {
             callback.onFailure();
         } else {
